The training sound player only remembers the last difficulty it loaded. Asking for difficulty 1, then 2, then 1 again puts the rookie set into the sound pool a second time, which wastes pool slots and reloads sounds that are already there. Also, the play methods accept any difficulty, but a set that was never preloaded stays silent on every call, however often it is asked for. Each difficulty's set should enter the pool at most once. A play request for a difficulty that has not been loaded yet should load it, so later prompts can be heard.

Today loadByDifficulty guards itself with a single int, mLoadSourceDifficulty. It returns only when the requested difficulty equals that last value. Otherwise it overwrites the field and calls putSound for every key in the chosen set. The field starts at 0, so the first real call always loads. The comment above the guard already says that a different difficulty adds its set to the pool. Nothing remembers which sets were added before the most recent one.

That causes the first problem. After createInstance(1) and then loadByDifficulty(2), a call to loadByDifficulty(1) finds mLoadSourceDifficulty at 2. It goes on to call putSound again for R_FINISH_COUNTDOWN, R_FINISH_C and R_TIP_1 to R_TIP_3, keys 1 to 5. The pool probably loads each call as a new sample, so earlier samples are orphaned and the rookie keys may be briefly unplayable while the new samples load. Alternating two difficulties repeats this on every switch.

The second problem is in the play methods. playFinishCountdownSound, playKeepTip, playFightingTip and playFinishSound each take their own difficulty and map it straight to a key. They never check whether that difficulty's set is in the pool. With createInstance(2) followed by playFinishSound(3), key E_FINISH_C (22) was never put. The call does nothing, and so does every later call with 3. Current callers build the player from the train type's difficulty and then pass mTrainDifficulty to the play methods. Those two values are probably always the same, so this rarely shows in practice. The public signatures still allow it, though, and the failure gives no sign.

For the first problem I need memory of every set loaded, not just the latest one. There are only three sets, numbered 1 to 3, so a boolean array of length 4 indexed by difficulty is enough. Slot 0 stays unused. A Set of Integers would also work, but it means boxing and a new import for three flags. I considered changing the single int into a bit mask, but mLoadSourceDifficulty is protected and a subclass may read it as a plain difficulty. So I keep that field and its meaning, and add a separate private array. The array is a field initializer, which runs after the base constructor and its init override. That is fine, because loadByDifficulty is only reached after construction finishes.

In the new loadByDifficulty, a difficulty outside 1 to 3 returns at once and changes nothing. That check also keeps the array index in range. A valid difficulty first updates mLoadSourceDifficulty, so the field still records the last difficulty asked for, as it does today. If its flag is already set, the method returns. Otherwise it sets the flag and runs the existing putSound branches unchanged. Setting the field before the flag check matters for compatibility: for the sequence 1, 2, 1, the field ends at 1 as before, but the rookie keys are no longer put again.

There is one small difference for odd inputs. Today loadByDifficulty(5) stores 5 in mLoadSourceDifficulty and loads nothing. Under the new lines the field keeps its previous value. No set exists for 5 either way, and a later call with a real difficulty still loads. The guard comment has to be rewritten, because it describes only the single-value comparison.

For the second problem, each of the four public play methods calls loadByDifficulty(difficulty) right after its log line. Putting the call there, rather than in playRookieTip and its siblings, keeps the protected tip helpers pure mappings from index to key. It also means the finish and countdown paths are covered too. Because loading is now idempotent per set, the call costs nothing for the difficulty that createInstance already loaded. Current callers therefore get exactly the sounds they get today.

The pool probably loads samples in the background. So the first prompt right after an on-demand load may still be silent, and the gain is that every later prompt for that difficulty plays. I will say that in the comments rather than pretend the first play works. playFightingTip with difficulty 3 still has no case and still plays nothing. It will now load the expert set, which is harmless, and later keep, finish or countdown prompts for 3 can use it.

Here are two examples. With createInstance(1), then loadByDifficulty(2), then loadByDifficulty(1): today the third call reloads keys 1 to 5. Under the new lines it only sets mLoadSourceDifficulty to 1 and returns. With createInstance(2) followed by two calls to playFinishCountdownSound(3): today both calls are silent. Under the new lines the first call puts keys 21 to 24 and probably stays silent, and the second plays E_FINISH_COUNTDOWN.

A test should check that putSound runs once per key across the sequence 1, 2, 1, 2. It should check that an out-of-range difficulty such as 0 or 4 leaves mLoadSourceDifficulty untouched and puts nothing. It should check that a play method for an unloaded difficulty puts that set exactly once, even when called repeatedly. stopSound and release need no change: stop already skips keys that were never played.

@@ -50,6 +50,11 @@
      */
     private Context mContext;
     protected int mLoadSourceDifficulty;
+    /**
+     * Which of the difficulty sets 1, 2 and 3 are already in the pool, indexed by difficulty;
+     * slot 0 is unused. Keeps a set from being put into the pool a second time.
+     */
+    private final boolean[] mLoadedDifficulties = new boolean[4];
     protected Random mRandom;
 
     public static TrainSoundPlayer createInstance(int loadSourceDifficulty){
@@ -76,12 +81,17 @@
      * @param difficulty
      */
     public void loadByDifficulty(int difficulty) {
-        // mLoadSourceDifficulty starts at 0, so the first call loads. A repeat of the same
-        // difficulty returns, and a different difficulty adds its set to the pool.
-        if (mLoadSourceDifficulty == difficulty){
+        // A difficulty outside 1 to 3 has no set and changes nothing. mLoadSourceDifficulty
+        // records the last difficulty asked for; each set is put into the pool at most once,
+        // however the calls for different difficulties interleave.
+        if (difficulty < 1 || difficulty > 3){
             return;
         }
         mLoadSourceDifficulty = difficulty;
+        if (mLoadedDifficulties[difficulty]){
+            return;
+        }
+        mLoadedDifficulties[difficulty] = true;
         Logger.d(TAG,"loadByDifficulty difficulty = " + difficulty);
         if (difficulty == 1){
             putSound(mContext,R_FINISH_COUNTDOWN, R.raw.r_finish_countdown_tip_c);
@@ -119,6 +129,9 @@
      */
     public void playFinishCountdownSound(int difficulty) {
         Logger.d(TAG,"playFinishCountdownSound difficulty = " + difficulty);
+        // A set that was never loaded is put into the pool now; the pool loads in the
+        // background, so the first prompt may be silent but later ones play.
+        loadByDifficulty(difficulty);
         switch (difficulty){
             case 1:
                 checkSettingToPlay(mContext,R_FINISH_COUNTDOWN,0);
@@ -138,6 +151,8 @@
      */
     public void playKeepTip(int difficulty) {
         Logger.d(TAG,"playKeepTip difficulty = " + difficulty);
+        // Loads the difficulty's set if it is not in the pool yet.
+        loadByDifficulty(difficulty);
         switch (difficulty){
             case 1:
                 // Math.abs of a remainder by 2 gives 0 or 1, even for negative nextInt values, and
@@ -161,8 +176,10 @@
      */
     public void playFightingTip(int difficulty) {
         Logger.d(TAG,"playFightingTip difficulty = " + difficulty);
+        // Loads the difficulty's set if it is not in the pool yet.
+        loadByDifficulty(difficulty);
         // Index 10 selects the fixed fighting tip. Difficulty 3 has no case here, so it plays
-        // nothing.
+        // nothing, though its set is still loaded for the other prompts.
         switch (difficulty){
             case 1:
                 playRookieTip(10);
@@ -178,6 +195,8 @@
      */
     public void playFinishSound(int difficulty) {
         Logger.d(TAG,"playFinishSound difficulty = " + difficulty);
+        // Loads the difficulty's set if it is not in the pool yet.
+        loadByDifficulty(difficulty);
         switch (difficulty){
             case 1:
                 checkSettingToPlay(mContext,R_FINISH_C,0);
